The per-user DAO accessors are not safe against a user switch happening on another thread at the same time. An accessor checks that a user is set and then reads the user id again outside the lock. If init for a different user, or release, runs in between, the accessor can build a DAO singleton for the previous user after it has been cleared. That DAO stays cached, so the new user's reads and writes land in the old user's database. Release can also leave an accessor passing a null user id. Accessors must never hand out or cache a DAO for a user that is no longer current.

Today each DAO accessor is two unsynchronised steps. First checkInitialized reads the volatile userId. Then, in every accessor except recentContactViewDao(), getInstance is called with context and userId, both read again from the volatile fields. Only init and release hold lock for their whole work, and checkInitialized takes it only when it finds userId null. So nothing stops a switch from landing between the check and the getInstance call, or between the getInstance call and the point where the DAO caches its user id.

The comment in init says why that matters. The DAO singletons keep the user id they were first built with, and clearing them is the only thing that moves them to a new user. Take user 5 signed in and thread A calling userInfoDao(). A passes checkInitialized and reads userId as 5. Thread B now calls init(context, 6), which runs release(). That calls UserInfoDao.clear() and sets userId to null, and init then assigns 6. Thread A resumes and calls UserInfoDao.getInstance(context, 5). The singleton slot was just emptied, so a fresh DAO bound to 5 is built and cached. From then on, userInfoDao() with userId 6 gets that cached instance back, and user 6's data goes to user 5's database until the next switch. The switch that init's own comment promises is undone by one badly timed read.

A second interleaving is plain release. The logout path in the Yunxin initializer calls DatabaseManager.release(). If release sets userId to null after an accessor's checkInitialized but before its getInstance call reads the field again, the accessor passes null as the user id. What the DAO does with a null user is outside this class. It probably builds a database for a null user or fails somewhere less clear than the IllegalStateException that checkInitialized is meant to raise. Either way the guarantee that accessors throw until init runs again does not hold.

The fix I want is for the check and the DAO lookup to happen as one step under the same lock that init and release hold. Each accessor wraps its checkInitialized call and its getInstance call in synchronized (lock). init and release then cannot run in the middle of a lookup. A lookup either finishes before the switch, and its DAO is cleared by that switch's release, or it runs after the switch and sees the new userId. The first example then plays out differently. Either A builds the DAO for 5 before B's release, and UserInfoDao.clear() throws it away, or A waits for B to finish and builds a DAO for 6. The second example resolves the same way: A either finishes with user 5 before release, or sees null in checkInitialized and throws IllegalStateException.

The code itself suggests a few alternatives. Copying userId into a local once and passing the local would remove the null case, but not the stale singleton, because the copy can still be the old user by the time getInstance caches it. A generation counter that each DAO compares against would work, but it means changing every DAO class and their getInstance contracts, and this change should stay inside this class. Taking lock in the accessors uses the lock that already exists for this purpose and needs no new state.

Java monitors are reentrant, so checkInitialized can still take lock inside its own double-checked branch while the accessor already holds it. The accessor's behaviour does not change: an uninitialised call still throws the same IllegalStateException with the same message. checkInitialized stays public and unchanged, because other code may call it directly. RecentContactViewDao queries call DatabaseManager.recentContactDao(). If one of those runs on a thread that already holds lock, reentrancy keeps that safe.

I also wrap recentContactViewDao() even though its getInstance takes no user id. release clears it together with the others, and it probably depends on the per-user recent contact data. Leaving it unlocked would let it be re-created halfway through a switch. Locking every accessor the same way is also easier to reason about than one exception.

The cost is that DAO lookups now serialise on lock, including the first lookup for each DAO, which probably opens the database. Once a DAO is cached, getInstance is probably a cheap field read, so the contention is small. I still need to check that no getInstance implementation hands work to another thread that calls back into DatabaseManager and waits for it, because that would deadlock. I expect none do.

Three comments need to match. The header says init and release change state only while holding lock. It should also say that accessors check and build under that lock, because the safety of a switch now rests on that. The comment in init about clearing DAOs before a switch should state that no accessor can rebuild a DAO for the previous user between the release and the assignment. The comment in release should say that once it returns, no DAO for the released user can be rebuilt by an accessor that was already running.

On testing, the existing test's sequence still holds: init(app, me), then init(app, me + 1), release, and userInfoDao throwing IllegalStateException. I would also assert that after switching to me + 1, userInfoDao() returns a different instance from the one handed out for me. For the race, a test can loop one thread calling userInfoDao() while another alternates init between two ids. After both stop, it checks that the DAO returned for the final userId was built for that id. Such a test cannot force the bad interleaving every time, but without the lock it should fail now and then, and with the lock it must never fail.

@@ -3,7 +3,9 @@
  * state decides which per-user database the DAO accessors open. init must run before any accessor,
  * or checkInitialized throws IllegalStateException. Calling init with a different user first
  * releases every cached DAO singleton, so the next accessor call builds DAOs bound to the new
- * user. init and release change this state only while holding lock.
+ * user. init and release change this state only while holding lock, and every DAO accessor checks
+ * the state and obtains its DAO while holding the same lock, so no DAO can be built for a user that
+ * a concurrent init or release is switching away from.
  */
 package com.fennedex.android.data.db;
 
@@ -44,7 +46,9 @@
             if (DatabaseManager.userId != null && !DatabaseManager.userId.equals(userId)) {
                 // The DAO singletons keep the user id they were first built with. They must be
                 // cleared before switching users, or getInstance would keep returning DAOs for the
-                // previous user's database.
+                // previous user's database. Accessors obtain DAOs under the same lock, so none of
+                // them can rebuild a DAO for the previous user between this release and the
+                // assignment below.
                 release();
             }
             // Keeps the application context, so the static field does not hold on to the caller's
@@ -55,24 +59,34 @@
     }
 
     public static Message1v1Dao message1v1Dao() {
-        checkInitialized();
-        return Message1v1Dao.getInstance(context, userId);
+        // The check and the lookup must happen as one step: otherwise a concurrent user switch
+        // can clear the singleton between them and this call rebuilds it for the old user.
+        synchronized (lock) {
+            checkInitialized();
+            return Message1v1Dao.getInstance(context, userId);
+        }
     }
 
     public static RecentContactDao recentContactDao() {
-        checkInitialized();
-        return RecentContactDao.getInstance(context, userId);
+        synchronized (lock) {
+            checkInitialized();
+            return RecentContactDao.getInstance(context, userId);
+        }
     }
 
     public static RecentContactViewDao recentContactViewDao() {
-        checkInitialized();
-        return RecentContactViewDao.getInstance();
+        synchronized (lock) {
+            checkInitialized();
+            return RecentContactViewDao.getInstance();
+        }
     }
 
     public static void release() {
         synchronized (lock) {
             // Only the DAO singletons and userId are reset, and context stays set. After this
-            // every accessor throws until init runs again.
+            // every accessor throws until init runs again. Since accessors build DAOs while holding
+            // lock, no accessor that was already running can rebuild a DAO for the released user
+            // once this returns.
             if (userId!=null) {
                 Log.e(TAG, "【BUG】>>> release database: " + userId);
                 UserInfoDao.clear();
@@ -88,17 +102,23 @@
     }
 
     public static TeamInfoDao teamInfoDao() {
-        checkInitialized();
-        return TeamInfoDao.getInstance(context, userId);
+        synchronized (lock) {
+            checkInitialized();
+            return TeamInfoDao.getInstance(context, userId);
+        }
     }
 
     public static TeamMemberDao teamMemberDao() {
-        checkInitialized();
-        return TeamMemberDao.getInstance(context, userId);
+        synchronized (lock) {
+            checkInitialized();
+            return TeamMemberDao.getInstance(context, userId);
+        }
     }
 
     public static UserInfoDao userInfoDao() {
-        checkInitialized();
-        return UserInfoDao.getInstance(context, userId);
+        synchronized (lock) {
+            checkInitialized();
+            return UserInfoDao.getInstance(context, userId);
+        }
     }
 }
